A call with Nova that lasts longer than four hours quietly loses its wake lock. The lock is taken with a four-hour timeout and is never extended. After that the service still counts as running and the notification still says Nova keeps listening with the screen locked, but the device is free to doze. A later start from the plugin does not help either, because the service only takes a lock when it has none. As long as the call service runs, the device should stay awake. A lapsed lock should come back when a new start arrives. Once the service ends, the lock should still be let go.

The service keeps a call audible with the screen locked in three ways. It runs in the foreground, it posts an ongoing notification, and it holds a partial wake lock. The lock is handled in one block near the end of onStartCommand. If the `lock` field is null, the block creates a PARTIAL_WAKE_LOCK tagged "nova:gesprek" and calls `acquire(4 * 60 * 60 * 1000L)`, which is 14,400,000 ms or four hours. onDestroy releases the lock if it is still held and sets the field back to null. The comment above the block presents the timeout as a safety net for the case where onDestroy never runs.

That safety net is also a hard limit on the call. PowerManager drops the hold by itself after four hours. Nothing in the service notices. `running` stays true, so the plugin and MainActivity still think a call is going. The notification text "Nova luistert, ook met je scherm op slot" is then no longer true. The `lock == null` check makes it worse. After the timeout the field still refers to the old WakeLock object, so it is not null. A second start command from the plugin skips the block entirely and the device stays without a lock. Take a call that starts at t = 0 and gets another start at five hours. Today the lock lapses at 14,400,000 ms and the start at 18,000,000 ms leaves it lapsed.

I want two things. While the service lives, the lock should be kept alive. Every start command should leave the service holding the lock, whatever state the field is in. I do not want to drop the timeout. A bare `acquire()` without a timeout would remove the bound on how long a stray hold can last. Static analysis and the platform both push against untimed wake locks. So each acquisition keeps a finite timeout and the service renews it on a schedule.

The simplest renewal is a Handler on the main looper. The service posts a Runnable every hour, and the Runnable acquires the lock again with the same four-hour timeout. onStartCommand and onDestroy run on the main thread, so the Runnable cannot race either of them. A partial wake lock keeps the CPU running, so uptime advances and `postDelayed` fires on time even while the screen is off. Renewing every hour against a four-hour timeout leaves plenty of slack if a callback runs late.

Renewing the same WakeLock object only works cleanly if it is not reference counted. By default each `acquire` adds a hold that needs its own `release`. Hourly renewals would pile up holds, and the single `release()` in onDestroy would not free them; only their timeouts would. So I call `setReferenceCounted(false)` right after creating the lock. With that set, a fresh `acquire(timeout)` just moves the expiry forward. One `release()` in onDestroy ends it.

I move the creation, the acquire and the scheduling into one private helper. onStartCommand calls it on every start and the renewal Runnable calls it too. The helper creates the lock only when the field is null, so there is still one WakeLock per service instance. It acquires every time. That also fixes the second start after a lapse, because the lock is taken again instead of being skipped. Before it posts the next renewal it removes any pending one. Otherwise repeated start() calls from the plugin would each add another hourly callback. The Runnable is a final field, a method reference to the helper, so that `removeCallbacks` can find it.

onDestroy has to stop the schedule before it releases the lock. Otherwise a pending callback could run after destruction and create a new lock on a dead service. I add `handler.removeCallbacks(renew)` right after `running = false`. The existing release-and-null lines stay as they are, and `isHeld()` still guards the release. The hang-up path needs no change of its own. It calls `stopSelf()`, which leads to onDestroy, so the schedule ends there too.

The four-hour figure and the hourly interval become named constants next to CHANNEL and HANGUP. The timeout value is unchanged, so the code and the comments state the same numbers. Both constants are private, so nothing outside the class can come to depend on them. CHANNEL, HANGUP and `running` keep their names, modifiers and meaning. Callers read `CallService.running`, stop the service through `stopService`, and look up the channel by `CallService.CHANNEL`. All of that works as before.

Two comments become false. The class header says the service takes a partial wake lock "once" and that onDestroy "releases the lock". I reword it to say the lock is taken or renewed on each start and kept alive while the service runs, and that onDestroy also stops the renewal. The comment above the lock block describes the null check and the four-hour safety net. I replace it with a shorter one that matches the helper call.

There is one edge case about the old safety net. Suppose onDestroy never runs but the process stays alive. Then the renewal keeps the lock for as long as the service exists. In that state the service is still in the foreground with its notification, so keeping the device awake is what it claims to do. If the process dies, the system drops the lock anyway. If the Handler stops firing for any other reason, the lock lapses at most four hours after the last renewal. So the timeout still bounds a hold that nothing renews any more.

With the new code, the call from t = 0 gets its first renewal at 3,600,000 ms, which pushes the expiry to 18,000,000 ms. The next renewal comes at 7,200,000 ms, and it continues hourly until onDestroy. A start command at 18,000,000 ms calls the helper, which acquires the lock again and reschedules. The device does not lose the lock at any point. A hang-up at any time stops the schedule and releases the lock in one step.

A test should start the service, take the wake lock from the power manager shadow, and check that it is held. It should then advance the main looper past one renewal interval and check that the lock is still held and only one callback is queued. A second start should not add another callback. After destroying the service, the lock should not be held, `running` should be false, and advancing the looper should queue no new lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a call audible with the screen locked by running as a foreground service. Each start
- * command posts an ongoing call notification, enters the foreground and takes a partial wake lock
- * once. The notification's hang-up button sends an intent back into onStartCommand, which relays
- * it to the plugin and stops the service. onDestroy then clears the shared running flag and
- * releases the lock.
+ * command posts an ongoing call notification, enters the foreground and takes or renews a partial
+ * wake lock, which is kept alive for as long as the service runs. The notification's hang-up
+ * button sends an intent back into onStartCommand, which relays it to the plugin and stops the
+ * service. onDestroy then clears the shared running flag, stops the renewal and releases the lock.
  */
 package be.quaviza.nova;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +32,18 @@
     static final String CHANNEL = "gesprek";
     static final String HANGUP  = "be.quaviza.nova.HANGUP";
 
+    // Elke aanvraag van de wake lock verloopt na 4u; zolang de dienst
+    // loopt, wordt hij elk uur verlengd.
+    private static final long LOCK_TIMEOUT = 4 * 60 * 60 * 1000L; // 4u
+    private static final long LOCK_RENEW   = 60 * 60 * 1000L;     // 1u
+
     // De plugin en MainActivity lezen dit om te weten of er een
     // gesprek loopt.
     static volatile boolean running = false;
 
     private PowerManager.WakeLock lock;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renew = this::holdLock;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,22 +95,34 @@
         // instead of adding another.
         ServiceCompat.startForeground(this, 1, note, type);
 
-        // Each start() from the plugin runs this method again, and the null check keeps one wake
-        // lock per service instance. The timeout of 4 × 60 × 60 × 1000 = 14,400,000 ms releases
-        // the lock after four hours even if onDestroy never runs.
-        if (lock == null) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nova:gesprek");
-            lock.acquire(4 * 60 * 60 * 1000L); // 4u
-        }
+        // Each start() from the plugin runs this method again. It keeps one wake lock per service
+        // instance and pushes its timeout forward, so a lock that lapsed is taken again.
+        holdLock();
         running = true;
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
+    // Neemt de wake lock of verlengt hem, en plant de volgende verlenging.
+    private void holdLock() {
+        if (lock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nova:gesprek");
+            // Not reference counted: a renewed acquire replaces the running timeout instead of
+            // stacking another hold that would need its own release.
+            lock.setReferenceCounted(false);
+        }
+        // Each acquisition still times out after LOCK_TIMEOUT, so once renewal stops the lock
+        // lapses on its own even if onDestroy never runs.
+        lock.acquire(LOCK_TIMEOUT);
+        handler.removeCallbacks(renew);
+        handler.postDelayed(renew, LOCK_RENEW);
+    }
+
     @Override
     public void onDestroy() {
         running = false;
+        handler.removeCallbacks(renew);
         if (lock != null && lock.isHeld()) lock.release();
         lock = null;
         super.onDestroy();
